The time helpers fix their time zones with no way to choose. Parsing a string always reads it as GMT+00:00. Formatting a Date or a millisecond value always uses the device's default zone. So a time that is parsed and then formatted back shifts by the local offset. A caller also cannot format a server timestamp in a fixed zone, or parse a string that was written in local time. Callers should be able to name the time zone for parsing and for formatting. Existing calls that pass no zone must keep exactly the zones they use today.

Today `stringToDate` builds a `SimpleDateFormat` and calls `setTimeZone(TimeZone.getTimeZone("GMT+00:00"))` before parsing. `dateToString` and `longToString` build a fresh `SimpleDateFormat` and never set a zone, so they format in whatever default zone the formatter picks up when it is built. `stringToLong` goes through `stringToDate`, so it also reads in GMT. The comment in `stringToDate` already points out the result: a parse followed by a format moves the time by the local offset. Nothing in these methods lets a caller choose otherwise.

The lack of choice is the real gap. Some callers hold local-time strings, such as a value a user typed or a "yyyy-MM-dd" picked from a calendar. Others hold server times that should show in one fixed zone whatever the device is set to. With today's methods the first group gets times off by the offset and has no clean way to fix them. The second group cannot get a stable display at all. `DateTransforam` calls `longToString(stamp, pattern)`, which is one of the paths that silently uses the device zone.

I want each conversion to take the zone as an explicit argument, next to the form it has now. That means a three-argument `stringToDate`, `stringToLong`, `dateToString` and `longToString`, each taking a `TimeZone`. The two-argument forms stay and delegate. `stringToDate` and `stringToLong` pass `TimeZone.getTimeZone("GMT+00:00")`. `dateToString` and `longToString` pass `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone uses exactly that default, so setting it explicitly gives the same output for every caller that exists now, the `longToString(stamp, pattern)` call included. `TimeZone` is already imported, so no new import is needed.

I also looked at two other ways to get consistent behaviour. One is to switch the formatting methods to GMT, or the parser to the default zone. Either change would alter the output of every existing caller and break any screen that relies on today's behaviour. The other is a setting that holds a static zone in the class. That would be global mutable state shared by every caller and thread. It would undo the point of the comment in `dateToString`, which builds a new formatter on each call precisely so that nothing is shared. A zone passed per call keeps the class stateless.

The real work moves into the three-argument forms, and the old forms become one-line delegations. In `stringToDate`, the parse, the catch that prints the `ParseException`, and the `null` result move into the new method unchanged. The only difference is that `setTimeZone` takes the argument instead of the fixed GMT zone. In `dateToString` the formatter gets `setTimeZone(timeZone)` before `format`. `longToString` does the same thing with `new Date(longTime)`.

`stringToLong` gets the same treatment. The new form calls the three-argument `stringToDate` and keeps the existing rule that a failed parse returns 0. The comment on that rule becomes slightly wrong once the zone can vary. A 0 result can no longer be confused only with "1970-01-01 00:00:00" under `PATTERN_ALL`. It can be confused with whatever string names the epoch in the chosen zone. I will reword the comment so it says the string is "1970-01-01 00:00:00" only in GMT+00:00. The comment in `stringToDate` about the round trip also needs a small change: the shift now happens only when the string is formatted back with the default zone.

Here is a worked example with `PATTERN_ALL` on a device set to UTC+8. `stringToDate("2024-05-01 08:00:00", PATTERN_ALL)` gives 1714550400000 ms, and that stays true. Passing the result to `dateToString(date, PATTERN_ALL)` gives "2024-05-01 16:00:00", as it does today. With the new forms, passing `TimeZone.getTimeZone("GMT+00:00")` to `dateToString` gives back "2024-05-01 08:00:00". Parsing the same string with `TimeZone.getDefault()` instead gives 1714521600000, which is the local reading. For the existing `longToString(1714521600000L, PATTERN_ALL)` call, the output on that device is "2024-05-01 08:00:00" both before and after the change.

Edge cases. A `null` zone is not handled specially. `SimpleDateFormat` will probably fail on it, and I leave that as it is rather than quietly fall back to a default. Patterns without a time part, such as `PATTERN_DAY_`, are where the zone matters most. Parsed in GMT and formatted on a device west of UTC, they show the day before, and the new forms let callers avoid that. `getTimeInMinuteAndSecondInterval` works on differences between instants and does not depend on zones, so it stays as it is.

Tests should pin down a few things. The two-argument forms must give the same results as before on a fixed default zone: set `TimeZone.setDefault` to something like UTC+8 in the test, then restore it. A parse followed by a format with the same zone passed to both must return the input string unchanged. `stringToLong` with an unparseable string must still return 0 whatever zone is passed. `longToString(0, PATTERN_ALL, TimeZone.getTimeZone("GMT+00:00"))` must give "1970-01-01 00:00:00".

The public names and signatures that exist today all stay, and the new forms only add overloads, so code that calls these helpers keeps compiling and keeps its output. The Javadoc for each new overload follows the existing style and documents the extra zone parameter.

@@ -60,10 +60,23 @@
      * @return 返回Date，解析失败返回 null
      */
     public static Date stringToDate(String dateStr, String pattern) {
+        // Parsing uses GMT+00:00, while the formatting methods below use the device's default
+        // zone unless a zone is passed, so a string parsed here and formatted back with the
+        // default zone moves by the local offset.
+        return stringToDate(dateStr, pattern, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * 作用：String转化为成Date（按指定时区解析）
+     *
+     * @param dateStr
+     * @param pattern  时间格式以及时间长度要匹配好，否则会出现解析异常
+     * @param timeZone 解析使用的时区
+     * @return 返回Date，解析失败返回 null
+     */
+    public static Date stringToDate(String dateStr, String pattern, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        // Parsing uses GMT+00:00, while the formatting methods below use the device's default
-        // zone, so a string parsed here and formatted back moves by the local offset.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        dateFormat.setTimeZone(timeZone);
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
@@ -82,9 +95,22 @@
      * @return 返回String
      */
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 作用：Date转化为String（按指定时区格式化）
+     *
+     * @param date
+     * @param pattern
+     * @param timeZone 格式化使用的时区
+     * @return 返回String
+     */
+    public static String dateToString(Date date, String pattern, TimeZone timeZone) {
         // A new formatter on each call means no SimpleDateFormat is shared between threads, as it
         // is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
         String dateStr = dateFormat.format(date);
         return dateStr;
     }
@@ -97,7 +123,20 @@
      * @return 返回String
      */
     public static String longToString(long longTime, String pattern) {
+        return longToString(longTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 作用：Long转化为String（按指定时区格式化）
+     *
+     * @param longTime
+     * @param pattern
+     * @param timeZone 格式化使用的时区
+     * @return 返回String
+     */
+    public static String longToString(long longTime, String pattern, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
         String dateStr = dateFormat.format(new Date(longTime));
         return dateStr;
     }
@@ -111,9 +150,21 @@
      * @return long{@link #stringToDate}
      */
     public static long stringToLong(String dateStr, String pattern) {
-        Date date = stringToDate(dateStr, pattern);
-        // 0 stands for a failed parse, which cannot be told apart from parsing "1970-01-01
-        // 00:00:00" with PATTERN_ALL.
+        return stringToLong(dateStr, pattern, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * 作用：String转化为long（按指定时区解析）
+     *
+     * @param dateStr
+     * @param pattern
+     * @param timeZone 解析使用的时区
+     * @return long{@link #stringToDate}
+     */
+    public static long stringToLong(String dateStr, String pattern, TimeZone timeZone) {
+        Date date = stringToDate(dateStr, pattern, timeZone);
+        // 0 stands for a failed parse, which cannot be told apart from parsing the epoch itself,
+        // e.g. "1970-01-01 00:00:00" with PATTERN_ALL in GMT+00:00.
         if (date == null) {
             return 0;
         } else {
